Black-list and merge-local-DNS host options don't behave as documented. Names on the black list are never consulted when deciding whether a host should be skipped; only the black-list patterns count. Both name checks also compare host strings exactly, so the same host written with capitals or as a fully qualified name with a trailing dot slips past an entry in lower case. Host names are case-insensitive, so this is wrong. A host on the black list, or on the merge list, should be recognised however the request happens to spell it.

The class comment says black-listed hosts are never resolved and names two sources for that: the black list and the black-list patterns. The method that answers the question, `isDomainNeedFilter`, only looks at the patterns. It returns false for a null host and otherwise loops over `blackListPatterns`. `blackNameList` is copied in the constructor and handed out by `getBlackNameList`, but the filtering check never reads it. The black-list filter decides whether to skip a domain purely from `isDomainNeedFilter`, so a name placed on the black list is still sent for HTTP-DNS resolution.

The second weakness is in how hosts are compared. `isDomainNeedMergeLocalDNS` calls `mergeLocalDNSNameList.contains(host)`, which is case-sensitive string equality. The patterns are likewise run against the raw host. Host names are not case-sensitive, and a fully qualified name may end in a single dot. So an entry written in lower case misses the same host written with capitals or with a trailing dot. The host passed in comes straight from request code and from the resolver's own records, so the spelling is not under the configuring user's control.

Take a black-list entry in lower case and a request for the same name with some capitals and a trailing dot. Today `isDomainNeedFilter` returns false twice over: the name list is ignored, and even an exact-match check would miss on case. Under the new lines the host is normalised to the lower-case name without the dot, found in the black-name set, and the method returns true. Similarly, a merge-list entry in lower case and a host with one capital letter give false from `isDomainNeedMergeLocalDNS` today and true afterwards.

I want one normalisation rule used on both sides of every comparison. A private static helper trims surrounding blanks, drops one trailing dot, and lower-cases with `Locale.ROOT`. The root locale keeps the Turkish dotless-i problem away from ASCII host names. A null host stays null, so both public checks keep returning false for it as they do now. An empty host becomes the empty string rather than null. That matters because today an empty host is still tried against the patterns, and a pattern that matches the empty string should keep doing so.

For the name lists, I build two normalised `HashSet`s in the constructor, next to the existing list copies. The lists themselves stay as given, because `getHotNameList`, `getBlackNameList` and `toString` expose them. Whatever else reads them should see exactly what the user configured, not a rewritten form. Hot names in particular are left alone: they drive re-resolution after a network change, which is not a matching question. A set also turns each lookup from a linear scan into a hash lookup, though that is a side benefit. When building the sets, null and empty entries are skipped, so a stray blank entry cannot make the empty host match.

The alternative of lower-casing the host only inside each check and calling `contains` on the lists would not help. The stored entries might themselves carry capitals or a trailing dot. Both sides have to go through the same rule, and normalising the entries once at construction is the cheap way to do it.

Patterns need more care. They are compiled by the user, so I cannot add `CASE_INSENSITIVE` after the fact, and I must not stop anything that matches today from matching. The new check therefore tries each pattern against the host exactly as given first, which is the current behaviour. Only when the normalised form differs does it also try that form. Every host that is filtered now is still filtered. A pattern written in lower case additionally catches capitalised or dot-terminated spellings of the same name.

Order inside `isDomainNeedFilter` becomes: normalise, return false on null, then the black-name set, then the patterns. The name-set check is a single hash lookup, so doing it before the pattern loop is cheapest. If some other part of the service probably already consults `getBlackNameList` on its own, a host rejected there and here is simply rejected twice, which is harmless.

The caller-visible changes are deliberate and limited to these two methods. `isDomainNeedFilter` now also returns true for hosts on the black list and for case or trailing-dot variants of black-listed names and pattern-matched hosts. `isDomainNeedMergeLocalDNS` returns true for such variants of merge-list entries. Null still gives false from both. Nothing about the getters, the timeout, scoring, refresh or `toString` output moves, and the builder defaults are untouched. The Javadoc of `isDomainNeedFilter` currently claims it checks only patterns, so it has to be rewritten. The class comment gains a sentence on how names are compared, and the merge check gets a short comment of its own. The new code needs `HashSet`, `Locale` and `Set` imports.

Edge cases I have considered: a host of just "." normalises to the empty string, which no set contains and which patterns see only as before or as "". A host with surrounding whitespace is trimmed for the set lookups; the raw string still goes to the patterns first. Only one trailing dot is dropped, because "name.." is not a valid fully qualified form and I do not want to invent meaning for it. Internationalised names in Unicode form are lower-cased by the same call. Punycode conversion is out of scope here.

A test should cover these cases. Build options whose black list holds a lower-case name, and assert `isDomainNeedFilter` is true for that name, for an upper-case variant and for the dotted variant, and false for an unrelated name and for null. For the merge list, do the same with `isDomainNeedMergeLocalDNS`. For patterns, check that a pattern matching only the exact raw spelling still matches it, that a lower-case pattern now also matches a capitalised host, and that a pattern matching the empty string still filters an empty host. Finally, `getBlackNameList` should return entries exactly as configured, capitals and dots included.

@@ -2,20 +2,28 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * How the HTTP-DNS SDK works: hosts resolved again on a network change (hot names), hosts never resolved (black list
  * and black-list patterns), hosts whose answer is merged with the system resolver's, whether answers are scored by
  * connect time unless a custom order of addresses is given, whether hosts near expiry are refreshed with each
- * request, and the HTTP timeout.
+ * request, and the HTTP timeout. Host names on the black and merge lists are compared without regard to case,
+ * surrounding blanks or a single trailing dot.
  */
 public class DnsOptions {
     private final List<String> hotNameList;
     private final List<String> blackNameList;
     private final List<Pattern> blackListPatterns;
     private final List<String> mergeLocalDNSNameList;
+    /** Black-list names in normalized form, for lookups. */
+    private final Set<String> blackNameSet;
+    /** Merge-local-DNS names in normalized form, for lookups. */
+    private final Set<String> mergeLocalDNSNameSet;
     private final Comparator<String> customSort;
     private final boolean openScore;
     private final boolean refreshExpiringCache;
@@ -26,6 +34,8 @@
         blackNameList = new ArrayList<>(builder.blackNameList);
         blackListPatterns = new ArrayList<>(builder.blackListPatterns);
         mergeLocalDNSNameList = new ArrayList<>(builder.mergeLocalDNSNameList);
+        blackNameSet = toHostSet(blackNameList);
+        mergeLocalDNSNameSet = toHostSet(mergeLocalDNSNameList);
         customSort = builder.customSort;
         openScore = builder.openScore;
         refreshExpiringCache = builder.refreshExpiringCache;
@@ -40,21 +50,32 @@
         return blackNameList;
     }
 
-    /** Whether host matches a black-list pattern. */
+    /**
+     * Whether host must not be resolved: it is on the black list, or it matches a black-list pattern. Names are
+     * compared without regard to case or a single trailing dot; patterns are tried against the host as given and
+     * against that normalized form.
+     */
     public boolean isDomainNeedFilter(String host) {
-        if (host == null) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
             return false;
         }
+        if (blackNameSet.contains(normalized)) {
+            return true;
+        }
         for (Pattern pattern : blackListPatterns) {
-            if (pattern.matcher(host).matches()) {
+            if (pattern.matcher(host).matches()
+                    || (!normalized.equals(host) && pattern.matcher(normalized).matches())) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Whether the answer for host is merged with the system resolver's; names compared as for the black list. */
     public boolean isDomainNeedMergeLocalDNS(String host) {
-        return mergeLocalDNSNameList.contains(host);
+        String normalized = normalizeHost(host);
+        return normalized != null && mergeLocalDNSNameSet.contains(normalized);
     }
 
     public Comparator<String> getCustomSort() {
@@ -71,6 +92,29 @@
 
     public int getHttpTimeOut() {
         return httpTimeOut;
+    }
+
+    /** Lower-cases host in a locale-independent way and drops surrounding blanks and one trailing dot. */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> toHostSet(List<String> hosts) {
+        Set<String> set = new HashSet<>();
+        for (String host : hosts) {
+            String normalized = normalizeHost(host);
+            if (normalized != null && !normalized.isEmpty()) {
+                set.add(normalized);
+            }
+        }
+        return set;
     }
 
     @Override
